Storing device stop and start times can fail without the calling code learning of it. A batch insert drops the result of every row. Setting a start time, for one device or for all open records, returns nothing even when the database is unreachable, so a device may stay recorded as stopped for good. Batch insert should hand back the entities that were not stored. Both start-time operations should return how many records they closed, with failure distinct from having nothing to close. Existing calls, SQL and error log texts should stay as they are.

The rows in ATIC_DEV_WORK_TIME depend on two writes arriving: one that records the stop and a later one that fills in the start time. A row whose START_TIME is 0 counts as open. If the second write is lost, the row keeps that 0 and the device looks stopped although it is running. So I care most about whether the caller can tell that a write has been lost, and at the moment it mostly cannot.

In update, everything sits inside a check that the connection is not null. When DBConnPool gives back null, the method skips the block and returns, with no log line and no signal. When the statement throws an SQLException, the error is logged and swallowed, and the method returns in the same way. A successful update looks identical from outside, and so does one that matches no open row at all.

initStartTime has the same structure and the same blind spot, only with a wider reach. It closes the open rows of all devices with one shared start time, so a single missed run leaves every open row as it was. The caller receives nothing that would prompt it to run the operation again.

addInBatch differs a little. It calls add for each entity, and its own comment says that the result is dropped and a failed row is not reported. The information therefore already exists one call down and is thrown away in the loop. Handing it back needs only a list that collects the entities for which add returns false.

For the batch I return the failed entities and not a count or a boolean. A count of 1 out of 3 says that something went wrong but not which device lacks its record, and a caller that wants to retry needs the entity. If the second of three entities A, B and C cannot be inserted, the present loop stores A and C and ends silently. With the new loop A and C are stored just the same, and the caller gets a list holding only B. If all three succeed, the list is empty and not null, so it can be iterated without a check.

I considered sending the whole batch over one connection as a JDBC batch. That would save connections, but it would also change what one bad row or one dropped connection does to its neighbours. Today each entity has its own attempt, and that independence is worth keeping. Reporting failures does not require giving it up, so the loop still goes through add.

For the two start-time operations a row count is the natural answer, because executeUpdate supplies it and it separates cases that a boolean would merge. Suppose update gets device 10.0.0.5 of type 2 with start time 1700000000000. Under the present lines one open row is changed and nothing is returned. Under the new ones the result is 1. If two open rows exist for that device, both are still changed, since the WHERE clause stays as it is, and the result is 2.

The same call for a device without an open row gives 0, which is no error: there was simply nothing to close. When no connection is available, or the statement throws, the result is -1. I give that value a public name, WRITE_FAILED, so that callers need not compare against a bare number. Throwing an exception instead would be louder, but it would break callers that today survive a database outage, and this class logs SQL errors and carries on.

The two methods differ only in their SQL, their bound values and the text they log. Adding a result variable, a fallback value and a return statement to both copies would double the places where the failure value could be got wrong. I therefore put the connection handling in one private method, executeUpdate, which takes the statement, the error text and the parameters. Passing the text looks slightly clumsy, but the two messages differ today and somebody may search the log for them, so each operation keeps its own.

The shared method starts from WRITE_FAILED and overwrites it only once the statement has returned a count. A failure while preparing, binding or executing therefore falls through to the same result after being logged. The missing connection returns early, before there is anything to free. In every other case the finally block calls freeDb with the connection and the statement, as both methods do now. The null connection still produces no log line here, since the returned value is what makes it known.

Binding goes through setObject in place of setLong, setInt and setString, because the parameters arrive as a list. A Long, an Integer and a String have standard JDBC mappings to the matching SQL types, so the comparisons should behave the same. The one case where drivers can differ is an untyped null. That would only concern a null device IP in update, and DEVICE_IP =? never matches a null anyway, so at worst a call that closed nothing now reports a failure.

One oddity remains and I leave it alone: if the start time passed in is itself 0, the row stays open after the update, and the count then says how many rows the driver regards as affected, not how many were closed. Refusing 0 would be a new rule about valid input, separate from telling the caller what happened.

Going from void to a return value is compatible at source level for callers that use these methods as plain statements, which is probably how they are all used. Such calls compile unchanged and may ignore the result. The method descriptors do change, however, so classes compiled against the old signatures have to be rebuilt together with this one. A subclass overriding one of the three as void would also stop compiling; I think that unlikely, but it should be checked.

A test should pin down the distinctions the new results exist for. For update I want one open row giving 1, two open rows giving 2, only closed rows giving 0, and both a null connection and a throwing statement giving WRITE_FAILED, with the connection closed in the throwing case. For initStartTime, open rows of several devices should all take the given time and be counted, while closed rows keep theirs. For addInBatch, a failure in the middle must leave the later entities stored and return exactly the failed one, several failures must come back in input order, and an empty input must give an empty list.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,12 @@
      * 日志
      */
     private static final Logger LOGGER = LogManager.getInstance().getMonitorLog();
+
+    /**
+     * Returned by the start time updates when the database could not be updated, as opposed to 0,
+     * which means that there was no open row to close.
+     */
+    public static final int WRITE_FAILED = -1;
 
     /**
      * add a record to db.
@@ -61,13 +68,18 @@
      * 
      * @param entitys
      *            device flag to add
-     */
-    public void addInBatch(List<DevFlagEntity> entitys) {
-        // Each entity is inserted on its own connection and its result is dropped, so one failed
-        // row neither stops the rest nor is reported.
+     * @return entities that were not stored, in the given order; empty when all were stored
+     */
+    public List<DevFlagEntity> addInBatch(List<DevFlagEntity> entitys) {
+        // Each entity is inserted on its own connection, so one failed row does not stop the rest.
+        // The failed ones are handed back so that the caller can try them again.
+        List<DevFlagEntity> failed = new ArrayList<DevFlagEntity>();
         for (DevFlagEntity each : entitys) {
-            add(each);
-        }
+            if (!add(each)) {
+                failed.add(each);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -115,29 +127,15 @@
      * 
      * @param devFlag
      *            device to update
-     */
-    public void update(DevFlagEntity devFlag) {
-
-        Connection conn = DBConnPool.getConnection();
-        PreparedStatement pstmt = null;
-        if (conn != null) {
-            try {
-                // Sets the start time on every open row of this device, not just the newest one.
-                String updateSql = "UPDATE  ATIC_DEV_WORK_TIME"
-                        + " SET START_TIME =? Where DEVICE_IP =? AND DEVICE_TYPE = ? AND START_TIME =0";
-
-                pstmt = conn.prepareStatement(updateSql);
-                pstmt.setLong(1, devFlag.getStartWorkTime());
-                pstmt.setString(2, devFlag.getDevIp());
-                pstmt.setInt(3, devFlag.getDevType());
-                pstmt.execute();
-
-            } catch (SQLException e) {
-                LOGGER.error("When excute sql,some errors happened", e);
-            } finally {
-                freeDb(conn, pstmt);
-            }
-        }
+     * @return number of open rows that got the start time, 0 when the device has none, or
+     *         {@link #WRITE_FAILED}
+     */
+    public int update(DevFlagEntity devFlag) {
+        // Sets the start time on every open row of this device, not just the newest one.
+        String updateSql = "UPDATE  ATIC_DEV_WORK_TIME"
+                + " SET START_TIME =? Where DEVICE_IP =? AND DEVICE_TYPE = ? AND START_TIME =0";
+        return executeUpdate(updateSql, "When excute sql,some errors happened",
+                devFlag.getStartWorkTime(), devFlag.getDevIp(), devFlag.getDevType());
     }
 
     /**
@@ -145,26 +143,13 @@
      * 
      * @param startTime
      *            start time to init
-     */
-    public void initStartTime(long startTime) {
-
-        Connection conn = DBConnPool.getConnection();
-        PreparedStatement pstmt = null;
-        if (conn != null) {
-            try {
-                // Closes the open rows of all devices at once with one shared start time.
-                String updateSql = "UPDATE  ATIC_DEV_WORK_TIME" + " SET START_TIME =? Where  START_TIME =0";
-
-                pstmt = conn.prepareStatement(updateSql);
-                pstmt.setLong(1, startTime);
-                pstmt.execute();
-
-            } catch (SQLException e) {
-                LOGGER.error("When initStartTime,some errors happened", e);
-            } finally {
-                freeDb(conn, pstmt);
-            }
-        }
+     * @return number of open rows that got the start time, 0 when there were none, or
+     *         {@link #WRITE_FAILED}
+     */
+    public int initStartTime(long startTime) {
+        // Closes the open rows of all devices at once with one shared start time.
+        String updateSql = "UPDATE  ATIC_DEV_WORK_TIME" + " SET START_TIME =? Where  START_TIME =0";
+        return executeUpdate(updateSql, "When initStartTime,some errors happened", startTime);
     }
 
     /**
@@ -236,4 +221,37 @@
         }
 
     }
+
+    /**
+     * run an update statement on a connection of its own.
+     * 
+     * @param sql
+     *            statement to run
+     * @param errorText
+     *            text to log when the statement fails
+     * @param params
+     *            values of the placeholders, in order
+     * @return number of rows updated, or {@link #WRITE_FAILED}
+     */
+    private static int executeUpdate(String sql, String errorText, Object... params) {
+        Connection conn = DBConnPool.getConnection();
+        if (conn == null) {
+            return WRITE_FAILED;
+        }
+        PreparedStatement pstmt = null;
+        int rows = WRITE_FAILED;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                // Placeholders are numbered from 1.
+                pstmt.setObject(i + 1, params[i]);
+            }
+            rows = pstmt.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.error(errorText, e);
+        } finally {
+            freeDb(conn, pstmt);
+        }
+        return rows;
+    }
 }
